The place picker only works when the device's first location fix succeeds and the user waits for it. If the search button is pressed before any fix, the request goes out with location=0.0,0.0 and returns places from the wrong spot. If the first fix is a failure, it still uses up the one automatic search, and every later search reuses its coordinates. If locating keeps failing, the user is never told.

Wanted: failed fixes are skipped. A keyword typed before the first good fix is searched once that fix arrives. The user is told once when locating keeps failing.

Right now the activity starts a Baidu LocationClient with a 5000 ms scan span, so fixes keep arriving. The listener's onReceiveLocation returns early only for a null location. For anything else it checks locationTag. On the first call it sets the flag, picks the fixed keyword "号", copies latitude and longitude into w and j, and calls requestDatas. Every later fix is ignored. The search button in onClick copies the typed text into searchKeyword and calls requestDatas(w, j) with whatever w and j hold at that moment.

That gives two real holes. The first is timing. w and j are plain doubles that stay 0.0 until the listener runs, which the field comment already admits. A user who types a keyword and taps search while the device is still locating gets a request for location=0.0,0.0. The reply is a set of places far from the user, and nothing on screen says why.

The second hole is a failed first fix. The listener never looks at the fix type. A fix that reports a network exception or a server error still passes the null check, flips locationTag to true, and writes its coordinates into w and j. Those coordinates are probably not a real position. After that the automatic search is spent, all later fixes are ignored, and every manual search reuses the bad coordinates for the life of the activity. The 5000 ms scan span would deliver a good fix soon, but the code has already stopped listening.

The remedy follows the flag the code already has. locationTag keeps its name, but it now means "a usable fix has been stored". I add a small predicate, isUsableFix, that accepts only BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation. The file already compares against TypeNetWorkLocation in onReceivePoi, so this stays within the SDK the class uses. Cache fixes are turned off by disableCache(true), so there is no need to list them. Any other type counts as a failure. A failure does not touch w, j or locationTag, so the next scan gets another chance.

For the button I add pendingKeyword. When locationTag is still false, onClick stores the typed keyword there instead of calling requestDatas, and shows a short tip that the search will run once the device is located. It also asks the client for a fresh fix through requestLocation, using the same isStarted guard that initialListener uses, so the user does not wait a full scan span. When the first usable fix arrives, the listener prefers pendingKeyword over "号", clears it, and calls requestDatas(w, j) as before. Once locationTag is true, onClick behaves exactly as it does today: it sets searchKeyword and sends the request at the stored coordinates.

I considered another fix the code suggests: keep sending but skip 0.0,0.0 inside requestDatas. That would silently drop the user's search, and it would not help with the failed-fix case, where the coordinates are not zero. I also considered updating w and j on every later usable fix so that manual searches use fresh coordinates. That changes which position manual searches use, which is a separate question, so later fixes stay ignored once one good fix is stored.

Failure reporting needs a limit, because a failed fix arrives every 5000 ms. A counter, failedFixes, grows with each unusable fix before the first good one. When it reaches MAX_FAILED_FIXES, set to 3, and failureShown is still false, the user gets one long tip to check the network or GPS settings. After that failures stay silent. If a usable fix does come later and the failure was reported, a short tip says that locating succeeded and the search is running, so the earlier warning does not linger as the last word. If the user taps search after the failure tip, the pending tip is worded to match.

Tips go through a small showTip helper that posts a Toast with runOnUiThread. Baidu callbacks probably arrive on the main thread, since the client is created and started from onCreate. Posting through runOnUiThread is cheap, though, and stays correct if the SDK ever calls back from a worker thread. The same reasoning covers pendingKeyword and locationTag. Both are read and written from onClick and the listener, which probably share the main thread, so I add no locking.

There are some edge cases. An empty search box still sends nothing and queues nothing, because the length check wraps both branches. Pressing search twice before the fix keeps only the latest keyword, which matches what the box shows. The automatic search with "号" is never sent in addition to a queued keyword. The user's keyword replaces it, so exactly one request goes out when the fix lands. If the activity is left before any fix, onDestroy still stops the client as today, and the pending keyword simply goes with the activity. The delete and back buttons, showDatas, the item click, and the result returned under "lvo" are untouched. The caller that opens this activity with startActivityForResult therefore gets the same extras and result codes.

Here is a concrete run. The user types "咖啡" and taps search two seconds after opening. Today that sends map_search.do?location=0.0,0.0 with params "咖啡". With the change no request is sent, pendingKeyword becomes "咖啡", and a tip appears. When the first usable fix arrives with latitude 31.2 and longitude 121.5, one request goes to map_search.do?location=31.2,121.5 with params "咖啡", and "号" is not used.

A second run covers failed fixes. The first three fixes come back with a network-exception type, and the fourth is a GPS fix. Today the first failed fix sets locationTag and fires the automatic search with its coordinates, and the GPS fix is ignored. With the change the three failures bump failedFixes to 3 and show the failure tip once. The GPS fix then stores its coordinates, shows the success tip, and sends the automatic search with "号".

Some comments become false and need mending. The file header says the first fix starts the search and that the button always searches at the same coordinates. The field comment on j and w says earlier searches send 0.0,0.0. The scan-span comment in initialComponents and the comment inside onReceiveLocation also describe the old behaviour. All four now describe the usable-fix rule and the queued keyword. Toast needs an import next to the other widget imports.

A test should check several things with a fake BDLocation stream. A click before any fix sends no request and the following usable fix sends exactly one, carrying the typed keyword. A failed fix leaves locationTag false and w, j at 0.0. The failure tip appears once at the third failure and not again at the fourth. After a usable fix, a click sends immediately with the stored coordinates, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place found from the device location. onCreate starts a Baidu
- * LocationClient, and the first fix calls requestDatas with those coordinates and a fixed keyword.
+ * LocationClient, and the first usable GPS or network fix calls requestDatas with those
+ * coordinates and a fixed keyword; failed fixes are skipped and, after a few, reported once.
  * The reply reaches handler, and showDatas parses it into list, putting the last chosen place,
  * kept in the "info" preferences, at the top. Tapping an entry saves it to those preferences and
  * returns it to the caller. The search button repeats the request with the typed keyword at the
- * same coordinates, and the delete button broadcasts CYEJUtils.positionTag before closing.
+ * same coordinates, or holds the keyword until the first usable fix arrives, and the delete
+ * button broadcasts CYEJUtils.positionTag before closing.
  */
 package com.tormevex.cyej;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -46,11 +49,23 @@
 	LocationAdapter adapter;
 	LocationVO lo;
 	/**
-	 * j holds the longitude and w the latitude of the first fix. Both stay 0.0 until then, so a
-	 * search made earlier sends location=0.0,0.0.
+	 * j holds the longitude and w the latitude of the first usable fix. Both stay 0.0 until then;
+	 * a search made earlier is held in pendingKeyword instead of being sent with location=0.0,0.0.
 	 */
 	double j;
 	double w;
+	/**
+	 * Keyword typed before the first usable fix. It replaces the fixed keyword of the automatic
+	 * search once that fix arrives.
+	 */
+	String pendingKeyword;
+	/**
+	 * Number of failed fixes before the first usable one, and whether the user has already been
+	 * told that locating fails. The tip is shown once, when failedFixes reaches MAX_FAILED_FIXES.
+	 */
+	int failedFixes = 0;
+	boolean failureShown = false;
+	static final int MAX_FAILED_FIXES = 3;
 	String searchKeyword;
 	String url;
 	boolean flag = false;
@@ -89,8 +104,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// The client keeps producing fixes every 5000 ms, but locationTag lets only the first one
-		// start a search.
+		// The client keeps producing fixes every 5000 ms. Failed fixes are counted and skipped,
+		// and locationTag lets only the first usable one start a search.
 		option.setScanSpan(5000);
 		option.disableCache(true);// 禁止启用缓存定位
 		option.setPoiNumber(20); // 最多返回POI个数
@@ -212,7 +227,20 @@
 
 	}
 
+	/**
+	 * Set by the first usable fix, after which w and j hold its coordinates and the search button
+	 * sends requests directly.
+	 */
 	boolean locationTag = false;
+
+	/**
+	 * Whether a fix carries real coordinates. Only GPS and network fixes qualify; error results
+	 * such as a missing network or a server failure do not.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
 
 	/**
 	 * 定位监听，首次定位成功后按坐标搜索附近地点
@@ -223,21 +251,42 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Only the first non-null fix searches on its own. Later searches come from the search
+			// Only the first usable fix searches on its own. Later searches come from the search
 			// button and reuse the stored coordinates.
-			if (!locationTag) {
-				locationTag = true;
-
-				// This fixed keyword is used for the automatic search; a typed keyword replaces it
-				// in onClick.
+			if (locationTag)
+				return;
+
+			// A failed fix neither stores coordinates nor uses up the automatic search; the client
+			// tries again after the scan span. The user is told once when failures pile up.
+			if (!isUsableFix(location)) {
+				failedFixes++;
+				if (failedFixes >= MAX_FAILED_FIXES && !failureShown) {
+					failureShown = true;
+					showTip("定位失败，请检查网络或GPS设置", Toast.LENGTH_LONG);
+				}
+				return;
+			}
+
+			locationTag = true;
+
+			w = location.getLatitude();
+			j = location.getLongitude();
+
+			// The fixed keyword is used for the automatic search unless the user typed one while
+			// waiting for the fix; later typed keywords replace it in onClick.
+			if (pendingKeyword != null) {
+				searchKeyword = pendingKeyword;
+				pendingKeyword = null;
+			} else {
 				searchKeyword = "号";
-				
-				w = location.getLatitude();
-				j = location.getLongitude();
-
-				requestDatas(w, j);
-			}
-
+			}
+
+			// After a reported failure, make clear that locating has now succeeded.
+			if (failureShown) {
+				showTip("定位成功，正在搜索", Toast.LENGTH_SHORT);
+			}
+
+			requestDatas(w, j);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -272,6 +321,19 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
+	/**
+	 * Shows a short message. It is posted to the UI thread so that it is safe from the location
+	 * callback as well as from click handlers.
+	 */
+	private void showTip(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LocationActivity.this, text, duration).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
@@ -283,10 +345,25 @@
 			sendBroadcast(intent);
 			finish();
 		} else if (v.getId() == R.id.sousuo) {
-			// An empty search box sends no request.
+			// An empty search box sends no request. Before the first usable fix the keyword is
+			// held and searched as soon as that fix arrives, instead of being sent with 0.0,0.0.
 			if (searchKey.getText().toString().length() > 0) {
-				searchKeyword = searchKey.getText().toString();
-				requestDatas(w, j);
+				String keyword = searchKey.getText().toString();
+				if (locationTag) {
+					searchKeyword = keyword;
+					requestDatas(w, j);
+				} else {
+					pendingKeyword = keyword;
+					if (failureShown) {
+						showTip("定位失败，定位成功后将自动搜索", Toast.LENGTH_SHORT);
+					} else {
+						showTip("正在定位，定位成功后将自动搜索", Toast.LENGTH_SHORT);
+					}
+					// Ask the client for a new fix rather than waiting for the next scan.
+					if (mLocationClient != null && mLocationClient.isStarted()) {
+						mLocationClient.requestLocation();
+					}
+				}
 			}
 		}
 	}
